Closing the repeated-purchase prompt always sends the user back to the property dialog, because the close control shares the callback that opens it. A screen that wants closing to mean leaving the purchase, or going somewhere else, cannot say so. Let whoever builds the prompt choose what closing leads to, independently of the other actions. Existing uses must keep compiling and behave exactly as they do today.

The binder takes the data and three callbacks: showPropertyDialog, toOrder and showBuyList. The click handler on rl_close dismisses the dialog and then invokes showPropertyDialog, with no condition around it, and the comment above it says outright that this happens in every case. So the destination of closing is tied to a callback whose name and purpose is reopening the property dialog. Passing a different function as showPropertyDialog is no clean way out, because the cancel button set up just after probably relies on the same callback, and both would then move together.

The missing piece is a separate action for closing, so I add a fourth callback, onClose, to the primary constructor and have the close handler call it after doDismiss. I keep it as a plain function and not a boolean such as "reopen or not": a flag would cover only two outcomes, while a function covers reopening, doing nothing beyond the dismissal, and going to another screen. It also matches how the other actions are already handed in.

Compatibility decides the shape of the constructor. DialogHelper already builds this binder, and a fifth parameter with a default value at the end could break a call that passes showBuyList as a trailing lambda, since that lambda would then bind to the new parameter. A secondary constructor with the same four parameters, in the same order and under the same names, avoids this whether the arguments are positional, named or trailing. It delegates with showPropertyDialog as onClose. The fallback is therefore settled at construction, and the handler needs no null check or branch.

Take a binder built with four arguments, where showPropertyDialog increments a counter. One handled click on rl_close dismisses the dialog and takes the counter from 0 to 1, under the present lines and under the new ones. Now suppose a screen wants closing to increment a second counter instead. Today there is no argument for that, and the click still raises the first counter. With the new lines and that function passed as onClose, the first counter stays at 0 and the second becomes 1. Passing an empty lambda gives a close that only dismisses. In each case the dismissal comes first, so an onClose that opens another dialog does not run while this one is still waiting to be dismissed.

The comment over the close handler has to change too, since reopening the property dialog becomes the fallback and is no longer a certainty. A test should pin down both constructors: with four arguments, closing calls showPropertyDialog exactly once; with five, it calls onClose exactly once and showPropertyDialog not at all. It should also check that doDismiss comes before the callback, and that pressing the left button under the cancel label does not call onClose, because keeping those two apart is the point of the option.

@@ -17,10 +17,26 @@
 import com.lorlezo.lib_model.extensions.checkEmpty
 import com.lorlezo.lib_model.extensions.clickWithTrigger
 
+// `onClose` runs when the prompt is closed without choosing either button. It is separate from
+// `showPropertyDialog` so that closing can lead somewhere else than cancelling does. Pass an empty
+// function to make closing a plain dismiss.
 internal class AlreadyBuyDialogBinder(private val data: ShopAlreadyButData,
                                       private val showPropertyDialog: () -> Unit,
                                       private val toOrder: () -> Unit,
-                                      private val showBuyList: () -> Unit) : CustomDialog.OnBindView {
+                                      private val showBuyList: () -> Unit,
+                                      private val onClose: () -> Unit) : CustomDialog.OnBindView {
+    // Without a close action of its own, closing reopens the property dialog. This is a separate
+    // constructor and not a default value, so that `showBuyList` can still be passed as a trailing
+    // lambda.
+    constructor(data: ShopAlreadyButData,
+                showPropertyDialog: () -> Unit,
+                toOrder: () -> Unit,
+                showBuyList: () -> Unit) : this(data,
+                                                showPropertyDialog,
+                                                toOrder,
+                                                showBuyList,
+                                                onClose = showPropertyDialog)
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val tv_title = v.findViewById<TextView>(R.id.tv_title)
         val tv_content = v.findViewById<TextView>(R.id.tv_content)
@@ -43,10 +59,11 @@
             tv_left.text = StringUtils.getString(R.string.cancel)
             tv_right.text = StringUtils.getString(R.string.buy_again) + ">>"
         }
-        // Closing is not a plain dismiss, because it reopens the property dialog in every case.
+        // Closing also runs `onClose` after the dismiss, which reopens the property dialog unless
+        // the caller supplied another action.
         rl_close.clickWithTrigger {
             dialog.doDismiss()
-            showPropertyDialog.invoke()
+            onClose()
         }
         tv_left.applyClickAlpha()
         tv_left.clickWithTrigger {
